Deep links to the menus and search screens only work when their query holds exactly one parameter. If a link also carries something unrelated, such as a campaign tag, a menus link drops its tag or user filter and opens the plain menus screen, and a search link does nothing at all. Please make both kinds of link honour the parameter they understand whatever else is in the query. When a link carries several parameters that the screen understands, the first one in the link should decide. Links with one parameter, or with none that is understood, must behave as they do today.

Both places that read a query from a deep link parse it into a list of name and value pairs and then ask whether that list has a size of exactly 1. Only after that do they look at the name of the pair at index 0. The size test is the cause of the problem: it treats an additional pair as a reason to give up on the whole query, even when the pair that matters is present and perfectly readable.

The two branches give up in different ways. For the menus host, a list of any other size lands in the outer else, which calls menusClicked, so the user sees a general screen instead of the filtered one the link asks for. For the search host there is no else, so nothing happens. The second is worse for the user, because tapping the link gives no sign that it was understood at all. Neither case throws, so the outer catch has nothing to log either.

Take a menus link whose query is include_tag=vegan&source=mail. Today the list has 2 pairs, the size test fails, and menusClicked runs; the word vegan is thrown away. With the new lookup the include_tag pair is found, the search parameters get type MENU and the menu category vegan, and startMenuSearchFromFragment runs. For a search link with source=mail&k=soup, today's code does nothing, while the new code skips the source pair and calls startKeywordSearch with soup. The position of the extra pair therefore makes no difference.

I want one small private helper that walks the pairs and returns the first one whose name is among those the caller accepts. The menus branch asks for include_tag or byusername, the search branch asks for k or t, and each then branches on the name of the pair it gets back. Simply relaxing the size test to at least one pair would be shorter, but it would still read only index 0, so a campaign parameter placed first would defeat the link just as it does now.

Another option is to ask the Android Uri for a query parameter by name. I prefer to stay with the list that URLEncodedUtils already produces in both branches. That keeps decoding and the handling of a bad URI where they are, and it avoids any subtle difference between two query parsers for links that work today. The helper only selects from the parsed list; it never touches the text of the link.

The helper returns the whole pair and not just the value. A parameter can appear without a value, and a bare string result could not tell that situation apart from the parameter being absent if the parser hands back null for it. Today a lone include_tag with an empty or null value still goes to setMenuCategory, and with a pair returned it still does. It also means the caller can see which of its accepted names matched without a second lookup.

Once two accepted names can appear together, something has to decide between them. Link order is the simplest rule to explain and needs no ranking of names, so k=soup&t=pie becomes a keyword search for soup, and t=pie&k=soup becomes a title search for pie. Today either one does nothing, so no working search link changes meaning. On the menus side, a link with both include_tag and byusername currently opens the general screen and will now follow whichever comes first; the same goes for a repeated name, where the first occurrence is used.

What must not move is the behaviour for links that are already handled. One recognised pair gives the same call with the same value as before. A menus query with no recognised name, including an empty one, still reaches menusClicked, and a search query with neither k nor t still does nothing. The null check on the list moves into the helper, so a null list counts as containing no match. Names are still compared exactly, case included, so K is not taken for k.

With the helper answering whether there is a match, the menus branch no longer needs its inner fallback: a pair that comes back is one of two names, so the byusername side can be a plain else, and the remaining outer else covers everything unrecognised. The comment above the search lookup says that any other number of pairs does nothing, which stops being true, so it has to be reworded. The header comment at the top should also mention that unused query parameters are ignored, since that is a rule anyone writing a link will want to know.

A test should pin down, for both hosts, a single recognised parameter, a recognised one before an unrelated one, and the same pair reversed. It should also cover two recognised names in each order, and a query with only unrelated names, checking that menusClicked is called in the menus case and that no search starts in the other. SearchResults passes its intents to handleIntent with the same two arguments as before, so nothing on the calling side has to change.

@@ -4,7 +4,8 @@
  * search-parameters extra, and finally the data URI for deep links. Only the first matching branch
  * runs, so the order of the else-if chain decides which handler wins. Deep-link parsing runs
  * inside a catch-all, so a malformed link is logged instead of crashing. The action-based branches
- * above it have no such guard.
+ * above it have no such guard. The menus and search deep links pick their query parameters by name
+ * and ignore the ones they do not use.
  */
 package com.mitefen.android.utilities;
 
@@ -202,20 +203,21 @@
 					    // parse the query. A URISyntaxException falls through to the outer catch.
 					    final URI javaURI = new URI(data.toString());
 					    final List<NameValuePair> params2 = URLEncodedUtils.parse(javaURI, "UTF-8");
-					    if (params2 != null && params2.size() == 1) {
-    					    if (params2.get(0).getName().equals("include_tag")) {
+					    // The first parameter that names a menu search decides it. Without one, the
+					    // link opens the plain menus screen.
+					    final NameValuePair menuParam = findQueryParameter(params2, "include_tag", "byusername");
+					    if (menuParam != null) {
+    					    if (menuParam.getName().equals("include_tag")) {
     					        RecipeSearchParameters p = new RecipeSearchParameters();
     					        p.setType(RecipeSearchParameters.SearchGroup.MENU);
-    					        p.setMenuCategory(params2.get(0).getValue());
+    					        p.setMenuCategory(menuParam.getValue());
     		                    searchResults.startMenuSearchFromFragment(p, true);
-    					    } else if (params2.get(0).getName().equals("byusername")) {
+    					    } else {
     					        RecipeSearchParameters p = new RecipeSearchParameters();
     					        p.setType(RecipeSearchParameters.SearchGroup.MENUS_BY_USER);
-    					        p.userName = params2.get(0).getValue();
+    					        p.userName = menuParam.getValue();
     		                    searchResults.startMenuSearchFromFragment(p, true);
-    					    } else {
-                                searchResults.menusClicked();
-                            }
+    					    }
 					    } else {
                             searchResults.menusClicked();
                         }
@@ -237,13 +239,15 @@
                     } else if (host.equals("search")) {
                         final URI javaURI = new URI(data.toString());
                         final List<NameValuePair> params2 = URLEncodedUtils.parse(javaURI, "UTF-8");
-                        // "k" starts a keyword search and "t" a title search. Any other name or
-                        // number of pairs does nothing.
-                        if (params2 != null && params2.size() == 1) {
-                            if (params2.get(0).getName().equals("k")) {
-                                searchResults.startKeywordSearch(params2.get(0).getValue());
-                            } else if (params2.get(0).getName().equals("t")) {
-                                searchResults.startTitleKeywordSearch(params2.get(0).getValue());
+                        // "k" starts a keyword search and "t" a title search. The first of them in
+                        // the link decides. Other names are ignored, and a link with neither does
+                        // nothing.
+                        final NameValuePair searchParam = findQueryParameter(params2, "k", "t");
+                        if (searchParam != null) {
+                            if (searchParam.getName().equals("k")) {
+                                searchResults.startKeywordSearch(searchParam.getValue());
+                            } else {
+                                searchResults.startTitleKeywordSearch(searchParam.getValue());
                             }
                         }
 					} else if(host.equals("action") && isInteger(param)){
@@ -258,6 +262,25 @@
 				DebugLog.LOGE("Exception handling intent data", e);
 			}
 		}
+	}
+	
+	/**
+	 * This returns the first query pair, in link order, whose name is one of the given names, or
+	 * null when there is no such pair. Names are compared exactly, including case. The value of the
+	 * returned pair is not checked, so it can be empty.
+	 */
+	private static NameValuePair findQueryParameter(final List<NameValuePair> pairs, final String... names)
+	{
+		if(pairs != null){
+			for(final NameValuePair pair : pairs){
+				for(final String name : names){
+					if(name.equals(pair.getName())){
+						return pair;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
